When the day's background image fails to load on the verse preview screen, the screen stays blank and gives no sign that anything went wrong. The user can only close the preview and open it again. On a failed load, the user should be told the image didn't load and be able to tap the background to try again without leaving the screen.

The preview builds its background with one Glide request. `Glide.with(...).load(AbsManager.getVerseImageUrl(studyVerse.img)).asBitmap().centerCrop()` goes into an anonymous `SimpleTarget<Bitmap>`, and that target only overrides `onResourceReady`. On success the bitmap goes onto `imgv_VerseBg`. On failure nothing happens: the target's default failure handling does nothing visible, so the `ImageView` stays empty. The request is made once, inline in `onCreate`, so nothing can start it again. A weak connection leaves the user with a blank screen and a start button, with no clue that anything is missing.

The fix is to handle the failure in the same target and give the user a way to retry. A retry has to start the same request again, so I am moving the Glide call out of `onCreate` into a private method that takes the image URL. `onCreate` calls it once. The failure callback passes that method, with the same URL, to a click listener on `imgv_VerseBg`. I considered giving Glide a fallback drawable through `.error(...)`, but that only swaps in a static image. It still never retries, and it would depend on a resource I would have to pick. Retrying automatically on failure is also worse, because it can loop against a dead URL. A retry started by a tap keeps the user in control. For feedback I am using a short `Toast` because it needs no layout change.

Edge cases. The failure can arrive after the user has already closed the preview, so the callback does nothing when `isFinishing()` is true. Each load first clears any retry listener and sets the view back to not clickable. This stops a second tap during a retry from starting a second request, and stops a successful load from leaving a stale listener that makes the background react to taps. `Glide.with` is still given the view's context, so the request stays tied to the activity's lifecycle as before. The start button, the close button and the `open` method do not change, so the existing call that passes the card and the step position still works exactly as it does now. `Drawable` and `Toast` need imports. The `onCreate` comment about how Glide loads the image moves onto the new method and gains a sentence about the failure path.

For an image URL that loads normally, nothing changes. The bitmap is set, center-cropped, and tapping the background does nothing. For a URL that fails, the current code shows an empty background and stays that way. With the new lines, the user sees "Image failed to load, tap to retry". Tapping the background clears the listener and issues the same request again. If that request succeeds, the bitmap appears and the background stops responding to taps. If it fails, the message appears again.

A test should check three things. A forced load failure makes the background clickable and shows the message. A click after a failure triggers exactly one new request. A successful load leaves the background not clickable.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
 
@@ -63,14 +65,7 @@
 
         imgv_VerseBg = V.get(this, R.id.imgv_VerseBg);
 
-        // Glide loads the image as a center-cropped bitmap into a SimpleTarget, whose callback
-        // sets it on the view.
-        Glide.with(imgv_VerseBg.getContext()).load(AbsManager.getVerseImageUrl(studyVerse.img)).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imgv_VerseBg.setImageBitmap(resource);
-            }
-        });
+        loadVerseBg(AbsManager.getVerseImageUrl(studyVerse.img));
 
         imgv_Close = V.get(this, R.id.imgv_Close);
         imgv_Close.setOnClickListener(view -> finish());
@@ -97,6 +92,30 @@
         });
     }
 
+    // Glide loads the image as a center-cropped bitmap into a SimpleTarget, whose callback
+    // sets it on the view. If loading fails, a short message is shown and tapping the
+    // background loads it again.
+    private void loadVerseBg(String imageUrl) {
+        imgv_VerseBg.setOnClickListener(null);
+        imgv_VerseBg.setClickable(false);
+        Glide.with(imgv_VerseBg.getContext()).load(imageUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imgv_VerseBg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VersePreviewActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+                imgv_VerseBg.setOnClickListener(view -> loadVerseBg(imageUrl));
+            }
+        });
+    }
+
     public static void open(Context context, StudyCard studyCard, int theDays) {
         Intent intenbr = new Intent(context, VersePreviewActivity.class);
         intenbr.putExtra("verse_preview_card", studyCard);
